The launch screen keeps running its timers when it is not in front. If the user presses Home during the splash or the ad countdown, the countdown runs out unseen and MainActivity is started in the background. If the user presses Back on the default splash, the queued timer still fires later and opens MainActivity after they have left. Returning from the ad screen can also start MainActivity twice.

The launch flow should pause while the screen is hidden and pick up again when it returns. It should never run after the activity is gone, and MainActivity should start exactly once.

Every automatic path in this activity is driven by delayed handler messages. The default splash, and the ad path without a bitmap, post what 3 after 3000 ms. Ad type 1 posts it after 3000 ms and type 3 after 4000 ms. Type 2 posts what 4 every 1000 ms and, once countdown drops below 1, posts what 3 after 2000 ms. handleMessage acts on whatever arrives. Its only guard is the finishing flag, and that flag is set in one place only: when what 3 is first handled.

That gives three concrete failures. The first is Home. The queued messages keep being delivered on the main looper while the activity sits in the background. For a type 2 ad, the ticks go on lowering countdown and then what 3 starts MainActivity and calls finish. The user never saw the countdown, and MainActivity is started while they are somewhere else.

The second failure is the Back key. On the default splash, Back finishes the activity, but the what 3 posted in initListeners is still queued and finishing is still false. As far as these lines go, nothing removes the queued message, so up to 3000 ms later handleMessage runs startActivity for MainActivity on behalf of an activity that has already been destroyed. The user has left the app and it comes back.

The third failure is onActivityResult. For request code 3000 it starts MainActivity and finishes, but it neither checks nor sets finishing. The ad click listener probably opens the ad with that request code. The ad's own what 3 is usually still queued at that point, or fires while the ad page is in front. If onActivityResult runs first, the later what 3 finds finishing false and starts MainActivity a second time. The comment in handleMessage says the guard exists to prevent exactly that double start, yet this path goes around it.

The wanted behaviour is that the launch flow only advances while the activity is in the foreground. A message that comes due while it is paused should be held and resumed afterwards, and nothing may start MainActivity after it has already been started or after the activity is gone.

I considered pulling the pending messages out of the queue in onPause. That would mean calling a removal method on the base class's handler, which this file does not use anywhere. It would also lose which chain was running, a countdown tick or the final what 3, and I would have to rebuild that from countdown and the ad type. Holding the message when it arrives is simpler and uses only handleMessage and sendEmptyMessageDelayed, which the file already relies on.

So I track a paused flag, set in onPause and cleared in onResume. I also keep a pendingWhat field that is 0 when nothing is held. In handleMessage, right after the finishing check, a what 3 or what 4 arriving while paused is stored in pendingWhat and not acted on. At most one message of either kind is outstanding at any time, because each path keeps a single chain. One int therefore covers it, and a later arrival simply overwrites an earlier one.

onResume clears paused. If something is held and finishing is still false, it posts that message again after 1000 ms. For a tick that is the normal spacing. For what 3 it lets the user see the screen for a moment instead of having it vanish on return.

I pick onPause and onResume rather than onStop and onStart because of the return from the ad screen. The framework delivers onActivityResult before onResume. A what 3 held while the ad page was in front therefore stays held when onActivityResult runs. onActivityResult now returns early if finishing is already set. Otherwise it sets finishing, clears pendingWhat and starts MainActivity. onResume then sees finishing and posts nothing, and any message still in the queue is dropped by the existing guard. The request code check and its comment stay as they are: only 3000 is handled, whatever the result code.

onDestroy sets finishing and clears pendingWhat before unbinding. After Back, onPause runs first, so a what 3 arriving then would be held anyway. Setting finishing also covers a message delivered between pause and destroy and anything queued past onDestroy, so a destroyed activity never starts MainActivity. initData sets paused to false and pendingWhat to 0 next to the other start values, so every creation starts clean. The header comment and the comment on finishing are updated, because both would otherwise describe finishing as set only by what 3.

Take a type 2 ad with Home pressed at 1.5 s. Today, the tick at 1 s has shown 2. The ticks at 2 s and 3 s bring countdown to 1 and then 0, with the skip button shown in the background, and what 3 at 5 s starts MainActivity while the user is away. With the new lines, the tick at 2 s arrives while paused, so countdown stays at 2 and pendingWhat becomes 4. If the user returns at 20 s, the tick comes at 21 s and shows 1. At 22 s countdown reaches 0, the skip button appears and what 3 is posted for 24 s, when MainActivity starts.

Now take the default splash with Back pressed at 1 s. Today, what 3 arrives at 3 s with finishing false and starts MainActivity even though the splash has finished. With the new lines, finishing is already true when it arrives, so it is ignored by the guard. onDestroy has already set finishing and cleared pendingWhat, so nothing is ever started.

Some edge cases need checking. A dialog or system overlay that pauses the activity also holds the flow, which is the intent: the screen is not fully in front. The guide path posts no messages, so the new fields never come into play there. The finish animations depend only on guideMode, which is untouched. The service binding in onStart and its unbinding in onDestroy are untouched, and so is the finishing guard for repeated what 3 while the activity is in front.

Tests should cover four cases. Pressing Back during the default splash must never start MainActivity. Pausing in the middle of a type 2 countdown must freeze the shown number and resume it 1000 ms after onResume. Resuming with a held what 3 must start MainActivity once, about 1000 ms later. A result for request code 3000 followed by a queued what 3 must produce exactly one start of MainActivity, as must two results in a row.

@@ -2,8 +2,11 @@
  * Picks one of three launch screens and then starts MainActivity. A stored version below 5 shows
  * three guide pages, a cached ad passing the time checks shows the ad screen, and anything else
  * shows the default splash. Each automatic path posts what 3 to the handler after a delay, and
- * handleMessage then starts MainActivity and finishes. The finishing flag makes sure that happens
- * only once. initData prepares the guide views, stored version and service connection that
+ * handleMessage then starts MainActivity and finishes. A what 3 or what 4 that arrives while the
+ * activity is paused is held and posted again 1000 ms after onResume, so the launch flow only
+ * advances while it can be seen. The finishing flag makes sure MainActivity is started only once,
+ * whether by the handler or by onActivityResult, and never after the activity is destroyed.
+ * initData prepares the guide views, stored version and service connection that
  * initListeners and onStart depend on, and the activity binds to LoginRefreshService while it
  * exists.
  */
@@ -49,9 +52,19 @@
      */
     private int countdown;
     /**
-     * Set when what 3 is first handled; every later message is then ignored.
+     * Set when what 3 is first handled, when onActivityResult starts MainActivity, or when the
+     * activity is destroyed; every later message is then ignored.
      */
     boolean finishing;
+    /**
+     * True between onPause and onResume. A what 3 or what 4 arriving then is not acted on but
+     * kept in pendingWhat.
+     */
+    private boolean paused;
+    /**
+     * The message held back while paused, or 0 when none is waiting. onResume posts it again.
+     */
+    private int pendingWhat;
     private TextView adCountdown;
     private ImageView adSkipButton;
     private LinearLayout adContainer;
@@ -79,6 +92,8 @@
         guideMode = true;
         finishing = false;
         countdown = 3;
+        paused = false;
+        pendingWhat = 0;
         SharedPrefs.putBoolean(SplashActivity.this, "hide", true);
 
         // Get stored version code to determine if this is first launch
@@ -204,6 +219,12 @@
         if (finishing) {
             return;
         }
+        // While the activity is paused the screen cannot be seen, so neither the countdown nor the
+        // start of MainActivity may go on; the message is kept and posted again in onResume.
+        if (paused && (msg.what == 3 || msg.what == 4)) {
+            pendingWhat = msg.what;
+            return;
+        }
         switch (msg.what) {
             case 3:
                 finishing = true;
@@ -229,6 +250,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3000 is handled, whatever the result code is.
         if (requestCode == 3000) {
+            // A what 3 held while the other screen was in front, or one still queued, must not
+            // start MainActivity a second time.
+            if (finishing) {
+                return;
+            }
+            finishing = true;
+            pendingWhat = 0;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -261,8 +289,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A message held while paused is posted again after 1000 ms, so the screen is seen
+        // again before the countdown goes on or MainActivity starts.
+        if (pendingWhat != 0 && !finishing) {
+            int what = pendingWhat;
+            pendingWhat = 0;
+            handler.sendEmptyMessageDelayed(what, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the activity is gone a message still queued, such as the what 3 of the default
+        // splash after the back key, must not start MainActivity.
+        finishing = true;
+        pendingWhat = 0;
         unbindService(loginConnection);
     }
 
